Contribution amounts in the fans ranking are shown digit for digit, so a top contributor reads something like "贡献1250000音符", which is long and hard to take in at a glance. Large amounts should use the 万 unit, for example "贡献125万音符", so rows stay short and rank sizes compare easily. Small amounts, and anything that is not a plain whole number, should still show exactly as they do now.

Today fillHolder builds the contribution line by string concatenation: "贡献" + bean.amount + "音符". The comment above it says plainly that the amount goes in as is, with no number formatting. For leaders on a busy ranking that produces a long run of digits squeezed next to the avatar and name. Chinese UIs usually condense such figures into 万 (ten thousand). That is a display concern that belongs to this adapter, because both the daily and the total ranking fragments simply hand it a list and call setItems.

I'll add a small static helper that takes the amount and returns its display text, and call it from the setText line. The helper takes Object and starts from String.valueOf, because the type of amount on the bean is probably a String from JSON, though it could be a number. Going through its string form keeps today's concatenation result as the fallback. If the trimmed text parses as a long, it is 10000 or more, and it is converted. Otherwise the helper returns the raw string untouched. That way "null", decimals, negative values and anything odd render exactly as before, including a null amount, which concatenation already prints as "null". I prefer this to a DecimalFormat or locale-based compact formatter, because the fragments and the bean stay as they are and no new dependency is needed.

For conversion I work in tenths of 万: tenths = value / 1000. The whole part is tenths / 10 and the decimal digit is tenths % 10. A trailing ".0" is dropped, so round figures read cleanly. I truncate instead of rounding so a contributor is never shown as having given more than they did. With 129999 that gives 129 tenths and "12.9万", where rounding would give "13.0万".

Examples. Amount "1250000": today the row reads "贡献1250000音符". With the helper, tenths is 1250, whole 125, digit 0, so it reads "贡献125万音符". Amount "12345": today "贡献12345音符", afterwards tenths 12, so "贡献1.2万音符". At the boundary, 10000 becomes "1万" and 9999 stays "9999". Amount "88.5" fails to parse as a long and stays "贡献88.5音符", as now.

The comment over the setText line has to change, because it will no longer be true that no formatting happens. Nothing else in fillHolder, the click handling or the public API changes, and the callers keep constructing the adapter and calling setItems as before. The helper is static and package-visible, so a plain unit test can cover it without Android views. Such a test should cover 9999, 10000, 12345, 30000, 125000 and 129999, a value padded with spaces, a decimal string, a negative number and null. It should also confirm that values that do not convert come back exactly as their original string.

@@ -113,8 +113,8 @@
         }
 
         holder.fansBillsFansName.setText(bean.userName);
-        // The amount is joined into the text as it is, with no number formatting.
-        holder.fansBillsNumber.setText("贡献" + bean.amount + "音符");
+        // Large whole amounts are condensed into 万 units; anything else is shown as it is.
+        holder.fansBillsNumber.setText("贡献" + formatAmount(bean.amount) + "音符");
 
         // Each bind sets a new listener in place of the old one, so a tap always uses the bean for
         // the row's current position.
@@ -145,6 +145,32 @@
     }
 
     /**
+     * Turns a contribution amount into display text. Whole numbers of 10000 or more are shown in
+     * 万 units with one decimal place, truncated and with a trailing ".0" dropped, so 125000 becomes
+     * "12.5万" and 30000 becomes "3万". Smaller numbers, and anything that does not parse as a whole
+     * number, come back exactly as String.valueOf gives them.
+     */
+    static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long digit = tenths % 10;
+        if (digit == 0) {
+            return whole + "万";
+        }
+        return whole + "." + digit + "万";
+    }
+
+    /**
      * Only the list reference is stored, with no copy made. Passing null empties the view.
      */
     public void setItems(List<RunkingListbean.ParamsBean.ListBean> items) {
